The refresh button and the move sending in the multiplayer board game can trip over each other. If a refresh is started just before a move, or tapped while a move is still being saved, the server's older board can arrive afterwards and wipe out the move just played. It can also unlock the board for a second move. Separately, when the server refuses a move, the automatic refetch is silently skipped if the user had refreshed within the last few seconds, so the board stays out of date. A fetch should never undo a move in flight, and a refused move should always lead to a fresh board.

The board is rebuilt from the session in loadState, which reads score.state, recomputes gameOver and sets turn from score.playerTurn. Two asynchronous paths lead there. The first is refresh, which asks app.session.consumeItem for the session and calls loadState in its callback. The second is the failure branch of sendMove, which restores the saved score fields, calls loadState and then calls refresh. Nothing relates a refresh result to the moves made since that refresh was requested.

Today the refresh callback unconditionally sets saving to false and calls loadState. The onTouch handler lets the refresh button through at any time, including while saving is true. The board taps are refused while saving, but refresh taps are not. So this sequence is possible. The user taps refresh, then taps a cell before the response arrives. onMove claims the cell and sendMove sets score.state to the new encoding, score.playerTurn to false and saving to true. Then the refresh response comes back carrying the server's board from before the move, with playerTurn still true for the local player. consumeItem probably writes those values into score, and the callback then runs loadState. The new piece disappears, saving becomes false, turn becomes localPlayer and the status reads "your turn". The user can now tap another cell and send a second move on top of the first. When the first save's success callback finally runs, it sets turn to remotePlayer over a board that no longer shows that move.

The same happens when refresh is tapped while a save is pending: the response may come from before the server applied the move. The `saving = false` in the refresh callback suggests someone anticipated the overlap. But clearing the flag there is exactly what lets the second move through.

The second weakness is in the failure branch. It calls refresh(), and refresh only acts when more than 3000 ms have passed since lastRefreshTime. If the user tapped refresh two seconds before a move was refused, the refetch is dropped. The board then stays at the restored old state with the local player to move, even though the comment there says the server holds a newer board. Every further tap is sent against a stale board and refused again until more than 3 seconds have passed since the manual refresh.

For the first problem I want the result of a fetch to count only if no move was sent after the fetch started, and only if no move is being saved when it arrives. I keep a counter of sent moves, bumped in sendMove before useItem is called. refresh captures the counter when it issues the request. The callback drops the result if saving is true or the counter has moved on, and otherwise calls loadState as before. The `saving = false` in the callback goes away, because the callback no longer runs loadState while a save is pending. Clearing the flag is left to the useItem callbacks, which own it.

I considered a flag that blocks moves while a refresh is outstanding. That would also stop the race, but consumeItem only takes a success Action. If a fetch fails, the flag would never clear and the board would stay locked. A serial number cannot get stuck that way. In the worst case it discards one late response, and the next refresh repairs the view. I also considered leaving refresh taps allowed during a save and relying on the serial alone. But a response to a refresh issued after the counter was bumped could still predate the server applying the move, so it would pass the check and revert the board. Refusing the refresh button while saving closes that gap. It plays the same REFUSE sound the board plays, which matches how the screen already says no.

For the second problem, refresh takes a force flag. The failure branch passes true, so the refetch after a refused move always goes out. The refresh button passes false and keeps its 3 second guard against repeated taps. A forced call still updates lastRefreshTime, so a tap right after it is throttled as before. The failure branch captures the counter after the failed move was already counted, so its own result is accepted. A fetch requested before that move carries an older serial and is ignored if it arrives late.

Some callers' results stay as they are. loadState, sendMove's field bookkeeping and its success path are untouched. The board tap rules are untouched. A refresh on an idle board behaves exactly as today, throttle included. The subclass that overrides onMove still goes through moveListener and sendMove, so it gets the same protection without change. One caveat: consumeItem probably updates score in place even when the callback then drops the result. The skipped fetch may leave counters such as turns from the older session until the next refresh. The board itself is not affected, because the state sent with a move is always encoded from the cells. I accept that rather than reaching into fields whose update I do not control here.

Here are two worked cases. First, on a 3 x 3 board with score.state "100000000" and the local player on 2, the user taps refresh and then cell 4. Today sendMove sets score.state to "100020000" and saving to true. The stale response then restores "100000000" with the local player to move, and a second tap can go out. With the change, the counter goes from 0 to 1 before useItem. The response captured 0, so it is ignored: the board keeps "100020000" and the status stays "saving" until useItem answers. Second, the user refreshes at elapsed time 10000 ms and a move is refused at 11500. Today refresh sees 1500 ms, which is not over 3000, and does nothing. With the change, the forced call fetches at once and resets lastRefreshTime to 11500.

The class comment says the opponent's moves are fetched with the refresh button. I extend it to state that a fetch never overrides a move being sent, or one sent after the fetch started. The comment on refresh gets the force rule and the stale-result rule. The comment in the failure branch says the fetch goes out even right after a manual refresh.

A test should pin down the sequences above. With a fake session that holds back the consumeItem callback, it should tap refresh, make a move, then release the old response, and check that the cell keeps its owner and that moveMade and the turn are unchanged. It should check that tapping refresh while saving plays REFUSE and issues no fetch. It should also check that a refused move within 3 seconds of a manual refresh still triggers a second consumeItem call.

@@ -28,7 +28,7 @@
  *
  * The board is kept in score.state as one digit per cell, row by row: 0 empty, 1 or 2 the owner.
  * Each move is sent to the server at once, and the opponent's moves are fetched with the refresh
- * button.
+ * button. A fetch never overrides a move that is being sent or was sent after the fetch started.
  */
 public class BaseMultiplayerGame extends Dialog2 {
 
@@ -84,6 +84,8 @@
 	// A move is being sent to the server
 	private boolean saving;
 	private long lastRefreshTime;
+	// Counts the moves sent, so a fetch started before a move can be told apart
+	private int moveSerial;
 	private int pieceSize;
 
 	private TextLabel titleLabel, statusLabel;
@@ -286,6 +288,8 @@
 		score.winCoins = won ? reward : 0;
 
 		final boolean wonGame = won;
+		// Fetches started before this move must not bring back the board without it.
+		moveSerial++;
 		saving = true;
 		updateStatus();
 		app.session.useItem(score, new Action() {
@@ -311,24 +315,30 @@
 				score.playerTurn = true;
 				score.opponentTurn = false;
 				loadState();
-				// The server holds a newer board, e.g. the opponent moved in the meantime.
-				refresh();
+				// The server holds a newer board, e.g. the opponent moved in the meantime. It is
+				// fetched even right after a manual refresh.
+				refresh(true);
 			}
 		});
 	}
 
 	/**
 	 * Fetches the session again, e.g. to see the opponent's move. Repeated taps within 3 seconds
-	 * are ignored.
-	 */
-	private void refresh() {
+	 * are ignored unless force is set. A result that arrives while a move is being sent, or after
+	 * a move was sent since the request, is stale and left unused so it cannot undo that move.
+	 */
+	private void refresh(boolean force) {
 		long now = SystemClock.elapsedRealtime();
-		if (now - lastRefreshTime > 3000) {
+		if (force || now - lastRefreshTime > 3000) {
 			lastRefreshTime = now;
+			final int requestSerial = moveSerial;
 			app.session.consumeItem(score, new Action() {
 				@Override
 				public void run() {
-					saving = false;
+					if (saving || requestSerial != moveSerial) {
+						// A move was sent after this request; its own result decides the board.
+						return;
+					}
 					loadState();
 				}
 			});
@@ -427,8 +437,13 @@
 			return true;
 		}
 		if (refreshButton.hitTest(x, y, false)) {
-			app.musicPlayer.play(SoundIds.CLICK);
-			refresh();
+			if (saving) {
+				// The board is about to change on the server; wait for the move to be saved.
+				app.musicPlayer.play(SoundIds.REFUSE);
+			} else {
+				app.musicPlayer.play(SoundIds.CLICK);
+				refresh(false);
+			}
 			return true;
 		}
 		if (board.contains(x, y)) {
